The transition filters have a jitter effect that nudges the corner points by about a pixel while a transition runs, but it is unusable and broken. Nothing can switch it on, and the random source it draws from is never created, so enabling it would crash. Its vertical nudge is scaled by the view width instead of the height. It writes point2 where point3 belongs in the shared vec4. A nudge also stays in place after its frame is over. Make jitter switchable, correct and short-lived, with no change to the non-jitter behaviour.

Today `setTransPercent` clamps its argument to 0..1 and uploads it. Then, only when `jitter` is true, it sometimes moves the point uniforms by a tiny random offset. That second part cannot run. `jitter` is a private boolean that nothing in the class ever assigns, and subclasses cannot reach it. `random` is a package-private field that the constructor never fills. If anyone did get `jitter` set, the first `random.nextInt()` would throw a NullPointerException. So the effect is dead code, and it has several faults that would show the moment it was enabled.

The first fault is the vertical scale. `moff2Y = offY/viewWidth` divides the vertical pixel offset by the width. With a 720 by 1280 view and offY of 1, the current code shifts y by 1/720, about 0.00139, when one pixel of height is 1/1280, about 0.00078. The shift should be one pixel in each direction, so the y offset has to be divided by `viewHeight`.

The second fault is in the vec4 for moveXY2. `setPoints` documents and uploads pt2 in .xy and pt3 in .zw. The jitter branch fills .xy with point2 plus the offset, but it fills .zw with `point2.x` and `point2.y`. Each jitter frame therefore replaces point3 with point2. With point2 at (0.5, 0.5) and point3 at (0.9, 0.1), the shader sees .zw as (0.5, 0.5) on a jittered frame instead of (0.9, 0.1). That is a jump, not a one-pixel nudge. The branch plainly means to shift the points, not to swap them, so .zw should carry point3 just as `setPoints` puts it there. Point3 is left unshifted, as the current branch already leaves .zw unshifted.

The third fault is how long a nudge lasts. The branch fires on roughly one call in four, when `Math.abs(random.nextInt()%4)==0`. The other calls do nothing to the point uniforms, so a shifted position stays in force until the next firing call shifts it again. Non-firing calls never put the points back where `setPoints` put them. That reads as a drift between offset positions rather than a shake about the true position. I want each call with jitter on to upload either a fresh offset or no offset at all. A nudge then lasts exactly one update.

There are two more hazards. `viewWidth` and `viewHeight` are only set in `onOutputSizeChanged`. Before that they are 0, and a nonzero offset divided by 0 gives an infinite coordinate. So the offset is only computed when both sizes are positive. Otherwise the jitter call uploads the plain points. The branch also reads `point1`, `point2` and `point3`, which stay null until `setPoints` runs, and `setTransPercent` can legitimately be called earlier. In that case the jitter part is skipped and only the clamped percent is uploaded, which is exactly what happens today.

To avoid two copies of the point upload code drifting apart again, I move the upload out of `setPoints` into a private helper that takes an x and y offset. It writes point1 plus the offset to moveXY. It writes point2 plus the offset to moveXY2.xy and point3 to moveXY2.zw. `setPoints` stores the three references as before and calls the helper with a zero offset. For every caller its uploads are the same values in the same order. The jitter branch calls the same helper with either the random offset or zeros. The .zw mix-up cannot come back, because only one piece of code knows the vec4 layout.

To make the effect reachable I add a public `setJitter(boolean)`. Callers have to use that name, and it is the only new public surface. Switching jitter off while points are set uploads them once with no offset, so the filter does not keep a stale nudge. Switching it on does nothing right away, and the next `setTransPercent` applies it. `random` is created in the constructor with `new Random()`. It stays a package-private field, so any class in the package that already assigns its own generator can still do so.

I considered other routes. I could create the Random lazily inside `setTransPercent`, but then every frame pays a null check for something the constructor can settle once. I could delete the jitter branch as dead code, but that drops an effect the class clearly intends and that a subclass or caller might want. I could also keep the shift sticky and only fix the scale and .zw slot. That leaves the drift, and the drift is what makes the effect look wrong.

For the scale, I keep `random.nextInt() %2`. It yields -1, 0 or 1, so each offset is at most one pixel in either direction. The one-in-four firing rate stays as it is. Take a 720 by 1280 view, a firing call with offX = 1 and offY = -1, point1 at (0.25, 0.75), point2 at (0.5, 0.5) and point3 at (0.9, 0.1). The new code uploads moveXY as (0.25 + 1/720, 0.75 - 1/1280) and moveXY2 as (0.5 + 1/720, 0.5 - 1/1280, 0.9, 0.1). On the next non-firing call both go back to exactly (0.25, 0.75) and (0.5, 0.5, 0.9, 0.1).

With jitter off, the default, nothing a caller sees changes. `setTransPercent` clamps and uploads as before, `setPoints` uploads the same two vectors, and `setScaleAndMove` and `setBgColor` are untouched. The `MoveDstTransitionFilter` subclass overrides `onInit`, `onInitialized` and `setMoveDst` and chains to super, and none of that depends on the point upload code. The other subclasses, such as `WipeTransitionFilter` and `MixTransitionFilter`, only extend the class and keep getting the same uniforms. I also note the new switch in the class header comment and on the `jitter` field.

A test should cover four things. With jitter on and a 720 by 1280 output, a firing call shifts y by a multiple of 1/1280 and never by 1/720. The .zw part of moveXY2 always equals point3 on firing and non-firing calls alike. A non-firing call restores the exact `setPoints` values. Calling `setTransPercent` with jitter on before any `setPoints` or `onOutputSizeChanged` neither throws nor uploads infinite coordinates. A seeded Random assigned to the package-private field makes the firing pattern deterministic for such a test.

@@ -3,7 +3,9 @@
  * exists and keeps the last value passed to each setter in a field. onInitialized replays all of
  * these values, so the uniforms hold them after initialization. bgColor is taken as a packed ARGB
  * int and sent as a normalized rgba vec4. The static mainHeader and mainFooter supply the start
- * and end of main around the statement snippets that subclasses build.
+ * and end of main around the statement snippets that subclasses build. With setJitter(true),
+ * each setTransPercent call either nudges point1 and point2 by up to one pixel or puts them back
+ * at the values from setPoints, so a nudge lasts a single update.
  */
 package org.ixtarix.lib.filter.gpu.blur;
 
@@ -38,6 +40,9 @@
 	private int bgColor;
 	
 	int viewWidth, viewHeight;
+	/**
+	 * Off by default; switched with setJitter. random drives the one-pixel nudges.
+	 */
 	private boolean jitter;
 	Random random;
 	
@@ -79,22 +84,19 @@
         if(transPercent>1) transPercent=1;
         setFloat(transPercentLoc,transPercent);
         
-        if(jitter && Math.abs(random.nextInt()%4)==0){
-        	float offX = random.nextInt() %2;
-        	float offY = random.nextInt() %2;
-        	float moff2X = offX/viewWidth;
-        	float moff2Y = offY/viewWidth;
-        	float vv1[] = new float[2];
-        	vv1[0] = point1.x + moff2X;
-        	vv1[1] = point1.y + moff2Y;
-        	setFloatVec2(moveXYLoc,vv1);
-        	
-       	 	float vv2[] = new float[4];
-       	 	vv2[0] = point2.x + moff2X;  			
-    		vv2[1] = point2.y + moff2Y;
-    		vv2[2] = point2.x;  			
-    		vv2[3] = point2.y; 
-    		setFloatVec4(moveXY2Loc, vv2);
+        if(jitter && point1 != null && point2 != null && point3 != null){
+        	// About one call in four shifts the points by up to one pixel each way; every other
+        	// call uploads them unshifted, so a shift never outlives its update. Nothing is shifted
+        	// until the output size is known, to avoid dividing by zero.
+        	float moff2X = 0;
+        	float moff2Y = 0;
+        	if(viewWidth > 0 && viewHeight > 0 && Math.abs(random.nextInt()%4)==0){
+        		float offX = random.nextInt() %2;
+        		float offY = random.nextInt() %2;
+        		moff2X = offX/viewWidth;
+        		moff2Y = offY/viewHeight;
+        	}
+        	uploadPoints(moff2X, moff2Y);
         }
 	}
 	
@@ -112,17 +114,21 @@
 		point1 = pt1;
 		point2 = pt2;
 		point3 = pt3;
-		// pt1 goes to moveXY as a vec2. pt2 and pt3 share moveXY2 as one vec4, with pt2 in .xy and
-		// pt3 in .zw.
+		uploadPoints(0, 0);
+	}
+	
+	private void uploadPoints(float offX, float offY){
+		// point1 goes to moveXY as a vec2. point2 and point3 share moveXY2 as one vec4, with
+		// point2 in .xy and point3 in .zw. The offset moves point1 and point2 only.
 		float vv1[] = new float[2];
-		vv1[0] = pt1.x;
-		vv1[1] = pt1.y;
+		vv1[0] = point1.x + offX;
+		vv1[1] = point1.y + offY;
     	setFloatVec2(moveXYLoc,vv1);
    	 	float vv2[] = new float[4];
-		vv2[0] = pt2.x;  			
-		vv2[1] = pt2.y;
-		vv2[2] = pt3.x;  			
-		vv2[3] = pt3.y; 
+		vv2[0] = point2.x + offX;
+		vv2[1] = point2.y + offY;
+		vv2[2] = point3.x;
+		vv2[3] = point3.y;
 		setFloatVec4(moveXY2Loc, vv2);
 	}
 	
@@ -140,6 +146,7 @@
 	
 	protected GpuFilter(){
 		super(null);
+		random = new Random();
 	}
 	
 	/**
@@ -155,6 +162,14 @@
 		return "}";
 	}
 	
+	public void setJitter(boolean enable){
+		jitter = enable;
+		// Turning jitter off puts the points back where setPoints left them.
+		if(!jitter && point1 != null && point2 != null && point3 != null){
+			uploadPoints(0, 0);
+		}
+	}
+	
 	public void setMoveDst(boolean diff){
 		
 	}
